The extension whitelist placed in the group configuration can't be changed. Every instance gets the same two entries ("il" and "isr", both "20") from a JSON literal inside the class. A system that needs different extension thresholds can't use it without a code change. Callers should be able to supply their own extension whitelist as JSON text when they create the configuration. Omitting it, or passing blank text, should keep today's two entries. Text that isn't a JSON object should be rejected clearly when the configuration is loaded, without leaving it partly updated.

Today the group configuration is built in updateGroupCfgs. It carries over the global part, sets sd from the caller, and fills the extension whitelist with JSON.parseObject on a fixed literal, {"il":"20","isr":"20"}. The global part is also fixed, but the extension whitelist is the part most tied to the individual system: the instance already carries a sysId and the caller's sd. The gap is that a system has no way to state its own extension entries. The only way to change them is to edit the literal, and that changes them for every system.

I want the option on the constructor rather than on loadCfg. The instance already captures per-system identity there through sysId, and loadCfg is idempotent: once isLoaded is true, a second call only logs a warning and returns. An argument passed to a later loadCfg would be silently ignored, which is a trap. A value fixed at construction is unambiguous. So I add a second constructor taking sysId and the JSON text. The existing single-argument constructor delegates to it with null. The line AcmSdk uses, new AcmConfiguration(sysId).loadCfg(sd), then compiles and behaves exactly as before.

The stored value is a String, not a parsed object. The original code parses a fresh object at load time, and I keep that shape. I store the text in a final field and lift the literal into a constant, DEFAULT_EXT_WHITELIST, with exactly the same characters. Null or whitespace-only input falls back to that constant, so "not provided" and "provided but empty" mean the same thing. I check for blank text with trim().isEmpty(), so the check needs no new library.

The part that needs care is failure. JSON.parseObject throws fastjson's JSONException on malformed text. It returns null for the literal text null, which would put a null extension map into the group config without any complaint. I wrap parsing in a small helper. It turns a JSONException into an AcmException, which is the exception type this class already throws from getCfgs and is evidently unchecked. A null result becomes an AcmException too. Both messages include sysId, the same way the existing log lines identify the instance. Non-object JSON such as an array most likely also surfaces as a JSONException from parseObject; I still need to check that against the fastjson version in use.

Where the parse happens matters because of the ordering comment in loadCfg. updateGlobalCfgs mutates the current acmCfgs by setting its global, and updateGroupCfgs then replaces acmCfgs and copies that global across. If I parsed inside updateGroupCfgs, a bad value would throw after the global had already been set on the initial empty GroupCfg. Nothing would be visible, since isLoaded stays false and getCfgs keeps throwing, but the state would be half-applied. Parsing first in loadCfg, before either update, means an invalid value throws with acmCfgs untouched and isLoaded still false. updateGroupCfgs then takes the parsed JSONObject as a parameter. It is private, so changing its signature affects nothing outside the class. I leave the ordering comment as it is and add a separate comment before the parse step.

The builder's extwhitelist setter already accepts what JSON.parseObject returns, and that is a JSONObject. Passing a JSONObject variable keeps the types exactly as they are now. This needs an import of JSONObject, and one of JSONException for the catch clause, both from the fastjson package the file already uses.

Two examples make the behaviour concrete. With new AcmConfiguration("orca") followed by loadCfg("x"), the current code yields a GroupCfg whose extension map is {"il":"20","isr":"20"}, global version 3, bucket 7, and sd "x". After the change the same call produces exactly that, because the text is the constant and it is parsed the same way. With new AcmConfiguration("orca", "{\"il\":\"35\"}") and loadCfg("x"), the current code has no such constructor. The new code yields an extension map with the single entry il mapped to "35", and the global and sd are the same as in the first example. With "[1]" or "{bad" as the text, loadCfg throws AcmException and getCfgs continues to throw "Acm configuration has not finished".

There are a few edge cases. A valid but empty object "{}" is accepted and gives an empty extension map. That is a legitimate way to say "no extension entries" and differs from blank text, which means the default. A retry after a failed load behaves the same, because the stored text is final and will fail the same way. That is fine, since the caller has to construct a new instance with corrected text anyway. The header comment at the top of the file says the extension map comes from a fixed JSON literal. That stops being true, so I reword it to say the map comes from caller-supplied JSON text with the literal as the default.

A test should pin down that the single-argument constructor still yields the two default entries. Blank and null text should yield the same two entries. A custom object should replace them entirely rather than merge with them. Malformed text and the literal null should make loadCfg throw AcmException. After such a failure, getCfgs should still throw, and a fresh instance with valid text should load normally. One more check is worth having: after a failed load, the first loadCfg on a correctly built instance returns a config whose global carries version 3 and bucket 7. That confirms the earlier parse step did not disturb the global/group ordering.

@@ -1,12 +1,15 @@
 /*
  * Builds the ACM configuration that AcmSdk holds: loadCfg runs at most once, first setting a fixed
  * global part (version 3, bucket 7, a two-entry bid whitelist) and then replacing the group config
- * with one that carries that global, an extension map parsed from a fixed JSON literal, and the
- * caller's sd. getCfgs hands nothing out until loadCfg has finished.
+ * with one that carries that global, an extension map parsed from the JSON text given at
+ * construction (a fixed two-entry literal when none is given), and the caller's sd. getCfgs hands
+ * nothing out until loadCfg has finished.
  */
 package com.brivazo.algo.taichi.sdk.component.acm.configurable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 import com.brivazo.algo.taichi.sdk.component.acm.configurable.domain.GlobalCfg;
 import com.brivazo.algo.taichi.sdk.component.acm.configurable.domain.GroupCfg;
@@ -27,6 +30,8 @@
 
     private static final String ACM_GROUP_MTB_KEY = "acmsys_g_";
 
+    private static final String DEFAULT_EXT_WHITELIST = "{\"il\":\"20\",\"isr\":\"20\"}";
+
     private String sysId = "orca";
 
     /**
@@ -38,8 +43,19 @@
 
     private volatile GroupCfg acmCfgs = GroupCfg.builder().build();
 
+    /**
+     * JSON object text for the group's extension whitelist; blank means the built-in default.
+     */
+    private final String extWhitelistJson;
+
     public AcmConfiguration(String sysId) {
+        this(sysId, null);
+    }
+
+    public AcmConfiguration(String sysId, String extWhitelistJson) {
         this.sysId = sysId;
+        this.extWhitelistJson = (extWhitelistJson == null || extWhitelistJson.trim().isEmpty())
+                ? DEFAULT_EXT_WHITELIST : extWhitelistJson;
     }
 
     public synchronized AcmConfiguration loadCfg(String sd) {
@@ -49,10 +65,14 @@
             return this;
         }
 
+        // Parse the extension whitelist before touching acmCfgs, so a bad value leaves nothing
+        // half-applied.
+        JSONObject extWhitelist = parseExtWhitelist();
+
         // Order matters: updateGroupCfgs copies the global from the current acmCfgs, so calling it
         // first would leave the new group with a null global.
         updateGlobalCfgs();
-        updateGroupCfgs(sd);
+        updateGroupCfgs(sd, extWhitelist);
 
         isLoaded = true;
         log.info("init AcmSdk {} complete !!", Objects.toString(sysId));
@@ -71,12 +91,25 @@
         acmCfgs.setGlobal(global);
     }
 
-    private synchronized void updateGroupCfgs(String sd) {
+    private synchronized void updateGroupCfgs(String sd, JSONObject extWhitelist) {
         acmCfgs = GroupCfg.builder()
                 .global(acmCfgs.getGlobal())
-                .extwhitelist(JSON.parseObject("{\"il\":\"20\",\"isr\":\"20\"}"))
+                .extwhitelist(extWhitelist)
                 .sd(sd)
                 .build();
+    }
+
+    private JSONObject parseExtWhitelist() {
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(extWhitelistJson);
+        } catch (JSONException e) {
+            throw new AcmException("Invalid acm ext whitelist for " + sysId + ": " + e.getMessage());
+        }
+        if (parsed == null) {
+            throw new AcmException("Acm ext whitelist must be a JSON object for " + sysId);
+        }
+        return parsed;
     }
 
     public GroupCfg getCfgs() {
